The save/load tests only ever save once and then load, and they only check the one progress pattern that setProgress(true) writes. Nothing shows that a second save replaces the first. A save that stays stuck on the earliest state would pass. A save that keeps some flag groups from the old slot would pass too. A tester wants a case that saves twice, with opposite progress and a different position, then loads and expects exactly the second state in every packed group. The state checks should also work for either pattern, so the opposite pattern can be checked as strictly as the current one.

The first test starts a game and skips the intro into area 4. It writes the progress pattern with setProgress(c, true) and saves from screen 17, reached from the inventory. It then overwrites everything with setProgress(c, false) and loads through the in-game menu. After the load, assertProgress checks every packed group against the true pattern. That catches a load that drops, shifts or swaps bits, as the header comment says. It says nothing about a second save. If saving only wrote when the slot was empty, or merged new bits into old ones, the test would still pass, because only one save happens.

The comments in setProgress already describe the false pattern as the exact opposite: "every flag differs between the two states". So a save of the false pattern on top of a saved true pattern is the strongest overwrite check this file can make. Any group the second save fails to rewrite comes back with the true pattern's bits, and each of those bits differs from what is expected.

assertProgress can only check one pattern, though. Every expected value in it is a literal for on == true, such as {true, false, true} for bossDefeated, hasArmor and exitPending. The loops also compare eventFlags[i] against i % 3 == 0 and flags[i] against i * 7. I want a version that takes the same boolean setProgress takes and derives each expectation the way setProgress writes it. So {c.bossDefeated, c.hasArmor, c.exitPending} is checked against {on, !on, on}. The eventFlags loop expects on == (i % 3 == 0), the triggers loop on == (i % 2 == 1), and flags[i] expects on ? i * 7 : -1. I keep the one-argument assertProgress(c) and let it delegate with true, so the existing call still reads the same.

With on set to true, each expression reduces to the literal it replaces. {on, !on, on} is {true, false, true}. {!on, on, on} is {false, true, true}. The shopFlags expectation {on, !on, on, !on} is {true, false, true, false}. flags[i] is i * 7. So the existing check is not loosened in any way.

Two examples show what the new parameter adds. With on false, eventFlags[1] is expected true, because false == (1 % 3 == 0) is false == false. The current lines can only expect false there. For flags[5], the current lines expect 35 and nothing else, while the false pattern expects -1. Suppose the second save failed to rewrite the flags group, and the load brought back 35. Then assertProgress(c, false) fails on "flags[5]", which is exactly the failure I want.

For eventTriggers, only the FREE_TRIGGERS indices 3, 4, 5, 7 and 9 are touched, as before. Under the false pattern, index 4 is expected true and 3, 5, 7 and 9 false. The other indices stay as the game left them, since the comment on FREE_TRIGGERS says they lock the keys.

The new test needs the save sequence twice. The first test's save steps also include a back-out through -7 and a loadGame check that belong to that case alone. So rather than copy the sequence twice, I add a small helper that runs the plain save. It sets keyPage to 0, sets screenState to 14, presses 49 to pick slot 0, and presses -5 to reach 17. A second -5 saves. It then asserts screen 12 and resultCode 1, and waits for the return to 14. These are the same keys and assertions the first test uses, so the helper does nothing the first test has not already proven works.

The load steps are identical in both tests, so I give them a helper too: set screenState 7, press -6 and expect 19, press -2 and -5 and expect 6, press -5 and expect 7. I use it in the first test in place of the inline lines. It keeps every assertEquals those lines had, so that test checks the same things and only gets shorter.

In the new test, the first save uses the true pattern at heroX 30, heroY 40, cameraX -30 with the pyramid in flags[12] and flags[13]. The second save uses the false pattern and moves the hero to 34, 44 with cameraX -34. The first test's comment says the room's object spans heroX 44..104, and 34 still lies clear of it. It leaves flags[12] at 20 so slot 0 still holds the pyramid that key 1 picks. After the second save it writes the true pattern back, empties the slots, and moves the hero to 10, 10 in area 1 with firstPick -1. That way every value the load must restore except cameraX is wrong before the load. Then it loads and expects area 4, 34, 44, -34, the pyramid, firstPick 20, and assertProgress(c, false).

Moving the position between the two saves matters as much as flipping the pattern. With only the flags flipped, a save that kept the old position but wrote new flags would slip through. With the new lines, a load that returns heroX 30 instead of 34 fails at once.

One edge I check is flags[0..11] set to -1 by the false pattern while flags[12] and flags[13] keep the item. setProgress only writes indices below 12, and the comment there says slots 12 and 13 are set by the tests themselves. So the inventory pick in the second save still finds the pyramid. I also pass c into both helpers as a parameter. That keeps the waitFor lambda over an effectively final variable, as the tests already rely on.

Finally, the header comment lists the tests by order, so it has to name the new case. The second test still loads with no save present and expects the empty notice, and I keep that sentence. The class comment about saving on 17 and loading on 6 stays true for the first and third tests.

@@ -4,7 +4,8 @@
  * setProgress(true) writes a pattern in which each group holds both true and false bits.
  * setProgress(false) writes the opposite, so only a real load can bring the pattern back, and a
  * load that dropped, shifted or swapped bits fails assertProgress. The second test loads with no
- * save present and expects the empty notice.
+ * save present and expects the empty notice. The third saves the true pattern, then saves the
+ * false one at another position over it, and expects the load to bring back only the second save.
  */
 import static org.junit.Assert.*;
 
@@ -34,16 +35,46 @@
     }
 
     static void assertProgress(GameCanvas c) {
-        assertArrayEquals(new boolean[] {true, false, true}, new boolean[] {c.bossDefeated, c.hasArmor, c.exitPending});
-        assertArrayEquals(new boolean[] {false, true, true}, new boolean[] {c.gameStarted, c.hasBoots, c.hasKey});
-        assertArrayEquals(new boolean[] {true, false}, new boolean[] {c.hasShield, c.chestOpened});
-        for (int i = 0; i < 60; i++) assertEquals("eventFlags[" + i + "]", i % 3 == 0, c.eventFlags[i]);
-        assertArrayEquals(new boolean[] {true, false}, new boolean[] {c.hasSword, c.flashOn});
-        for (int i : FREE_TRIGGERS) assertEquals("eventTriggers[" + i + "]", i % 2 == 1, c.eventTriggers[i]);
-        assertArrayEquals(new boolean[] {false, true}, new boolean[] {c.chestFlags2[1], c.chestFlags2[2]});
-        assertArrayEquals(new boolean[] {true, false, true}, c.bossFlags);
-        assertArrayEquals(new boolean[] {true, false, true, false}, c.shopFlags);
-        for (int i = 0; i < 12; i++) assertEquals("flags[" + i + "]", i * 7, c.flags[i]);
+        assertProgress(c, true);
+    }
+
+    /** Checks every packed flag group against the pattern setProgress(c, on) writes. */
+    static void assertProgress(GameCanvas c, boolean on) {
+        assertArrayEquals(new boolean[] {on, !on, on}, new boolean[] {c.bossDefeated, c.hasArmor, c.exitPending});
+        assertArrayEquals(new boolean[] {!on, on, on}, new boolean[] {c.gameStarted, c.hasBoots, c.hasKey});
+        assertArrayEquals(new boolean[] {on, !on}, new boolean[] {c.hasShield, c.chestOpened});
+        for (int i = 0; i < 60; i++) assertEquals("eventFlags[" + i + "]", on == (i % 3 == 0), c.eventFlags[i]);
+        assertArrayEquals(new boolean[] {on, !on}, new boolean[] {c.hasSword, c.flashOn});
+        for (int i : FREE_TRIGGERS) assertEquals("eventTriggers[" + i + "]", on == (i % 2 == 1), c.eventTriggers[i]);
+        assertArrayEquals(new boolean[] {!on, on}, new boolean[] {c.chestFlags2[1], c.chestFlags2[2]});
+        assertArrayEquals(new boolean[] {on, !on, on}, c.bossFlags);
+        assertArrayEquals(new boolean[] {on, !on, on, !on}, c.shopFlags);
+        for (int i = 0; i < 12; i++) assertEquals("flags[" + i + "]", on ? i * 7 : -1, c.flags[i]);
+    }
+
+    /** Saves through slot 0 of the inventory and screen 17, and waits for the return to 14. */
+    static void saveFromInventory(MidletHarness h, GameCanvas c) {
+        c.keyPage = 0;
+        c.screenState = 14;                            // the inventory
+        h.press(49);                                   // key 1 picks slot 0
+        h.press(-5);
+        assertEquals(17, c.screenState);
+        h.press(-5);                                   // save
+        assertEquals(12, c.screenState);
+        assertEquals(1, c.resultCode);
+        MidletHarness.waitFor("back to the inventory", () -> c.screenState == 14);
+    }
+
+    /** Loads from play through the in-game menu and screen 6, ending back in play. */
+    static void loadFromInGameMenu(MidletHarness h, GameCanvas c) {
+        c.screenState = 7;
+        h.press(-6);                                   // in-game menu
+        assertEquals(19, c.screenState);
+        h.press(-2);                                   // its load entry
+        h.press(-5);
+        assertEquals(6, c.screenState);
+        h.press(-5);                                   // load
+        assertEquals(7, c.screenState);
     }
 
     @Test
@@ -80,14 +111,7 @@
         // Everything the load should restore is changed first, so the assertions below can only
         // pass through the load.
         c.flags[12] = -1; c.flags[13] = -1; c.heroX = 10; c.heroY = 10; c.firstPick = -1; c.areaId = 1;
-        c.screenState = 7;
-        h.press(-6);                                   // in-game menu
-        assertEquals(19, c.screenState);
-        h.press(-2);                                   // its load entry
-        h.press(-5);
-        assertEquals(6, c.screenState);
-        h.press(-5);                                   // load
-        assertEquals(7, c.screenState);
+        loadFromInGameMenu(h, c);
         assertEquals(4, c.areaId);
         assertEquals(30, c.heroX);
         assertEquals(40, c.heroY);
@@ -113,4 +137,37 @@
         h.press(-7);
         assertEquals(2, c.screenState);
     }
+
+    @Test
+    public void secondSaveReplacesTheFirst() {
+        MidletHarness h = MidletHarness.start("PCMIDlet");
+        GameCanvas c = StartTest.mainMenu(h);
+        h.press(-5);                                   // 开始游戏: the intro
+        MidletHarness.waitFor("intro", () -> c.screenState == 4);
+        h.press(35);                                   // '#' skips it into area 4
+        MidletHarness.waitFor("the fade-in", () -> !c.fading);
+        setProgress(c, true);
+        c.flags[12] = 20;                              // the pyramid in the first inventory slot
+        c.flags[13] = 5;
+        c.areaId = 4; c.heroX = 30; c.heroY = 40; c.cameraX = -30;
+        saveFromInventory(h, c);
+
+        // The second save differs from the first in every packed flag and in the position; the
+        // pyramid stays in slot 0 so key 1 can pick it again. heroX 34 is still clear of 44..104.
+        setProgress(c, false);
+        c.heroX = 34; c.heroY = 44; c.cameraX = -34;
+        saveFromInventory(h, c);
+
+        setProgress(c, true);                          // back to the first save's pattern
+        c.flags[12] = -1; c.flags[13] = -1; c.heroX = 10; c.heroY = 10; c.firstPick = -1; c.areaId = 1;
+        loadFromInGameMenu(h, c);
+        assertEquals(4, c.areaId);
+        assertEquals(34, c.heroX);
+        assertEquals(44, c.heroY);
+        assertEquals(-34, c.cameraX);
+        assertEquals(20, c.flags[12]);
+        assertEquals(5, c.flags[13]);
+        assertEquals(20, c.firstPick);
+        assertProgress(c, false);
+    }
 }
